A width, height or expiry time of 0 in the action-link builder, or an enabled value of false, reads the same as one that was never supplied. Code that reads the builder therefore cannot tell a deliberate zero or false from a missing value, and may treat a link that was switched off on purpose as one with no information. Let callers supply the size, the enabled state and the expiry time so that the builder remembers they were given, and let readers ask whether each was. Existing direct use of the public fields must keep working, with the same defaults.

The builder is a bag of public mutable fields. Nullable references can say "nobody supplied this" by staying null, but width, height, enabled and expiryTime are primitives and start at 0, false and 0L. The present comments admit the consequence: an unset size and a size of 0 look the same, and a zero expiry cannot be told apart from one that was never set. The information is lost at the moment of assignment, so no reader can recover it later.

Two short cases show it. On a fresh builder, enabled reads false; after a caller assigns enabled = false on purpose, it still reads false, and nothing else in the object differs. Likewise expiryTime reads 0L both before any assignment and after expiryTime = 0L. In each pair the two builders hold identical state today, so the fix has to add state, not just a cleverer way of reading what is there.

The obvious alternative is to box the fields as Integer, Boolean and Long and mark them nullable like their neighbours. I reject that because the fields are public. Reading an unset one into a primitive would throw instead of giving 0 or false, and code compiled against the present field types would no longer link. Sentinel starting values such as -1 are no better: they change what an untouched builder reads, and nothing here rejects negative values, so -1 is already something a caller can store.

So I keep the four fields exactly as they are and put a private marker beside each group: one for the size, one for enabled, one for expiryTime. A set method writes the value and raises the marker, and a matching query reports it. After setEnabled(false), enabled still reads false but isEnabledSet() returns true, while on an untouched builder it returns false. After setExpiryTime(0L), isExpiryTimeSet() returns true in the same way.

Direct assignment remains legal, and probably is how most code fills this object, so the queries must not mislead when the marker was bypassed. Each one therefore also accepts a value that differs from the Java default. If a caller writes width = 320 and height = 180 straight into the fields, isSizeSet() returns true without setSize having run. What stays ambiguous is a default value written directly, such as enabled = false; the field alone cannot reveal that, and the comments steer such callers to the set methods.

I treat width and height as one size with one marker. A width without a height is of little use, and setSize takes both, so a caller going through it cannot forget one. The query is true when either dimension is nonzero, which means a direct write of width = 320 alone counts as a size being given even though height is still 0. I accept that: the question is whether anything was supplied, not whether it is usable. For the same reason setSize(0, 0) counts as supplied, and negative numbers are stored unchanged, since the class validates nothing today and this is no moment to start.

The markers only go up. If someone calls setExpiryTime(5000L) and later writes expiryTime = 0L directly, isExpiryTimeSet() still returns true, which is right, because a value was given and then replaced. I do not add a way to clear a marker, as nothing in these fields suggests a need for it and a fresh builder already gives the unset state.

The flags hasOverlay, isSponsored, isSaved and isHidden have the same limitation, and I leave them alone deliberately. For each of them a missing answer probably means the same as "no", whereas a missing enabled state and an explicit "off" plausibly call for different handling. Their comment says they cannot record "unset", which stays true, but once enabled can do so a reader may assume all the booleans behave alike. I add a sentence there to say that they do not.

Other comments would become false if left as they are. The opening one says the class has no methods and only stores values, and the ones on the size and expiryTime describe the ambiguity as final. Each needs to name the way out. I keep the set methods void, in line with a class whose callers assign one field per statement. The step that copies these values into a model lies outside this class; whoever maintains it still has to check whether it should consult the new queries, and until it does its results are unaffected.

A test should pin a fresh builder first: all three queries false, and the fields at 0, 0, false and 0L. Then setSize(0, 0), setEnabled(false) and setExpiryTime(0L) should each turn only their own query true while leaving the field values at those defaults. Finally, direct writes deserve both cases: a nonzero or true value is reported as set, and a directly written zero or false is not, so that the remaining limit is recorded and not rediscovered.

@@ -1,9 +1,10 @@
 /*
  * Holds the field values for an action-link model as plain public mutable fields. The class has no
- * constructor, methods or checks of its own, so a caller may set any subset of fields in any
- * order. Object fields are marked nullable and start as null. The boolean, int and long fields
- * start at the Java defaults of false, 0 and 0L because nothing here assigns them. The class only
- * stores values; reading them into a model happens outside it.
+ * constructor or checks of its own, so a caller may set any subset of fields in any order. Object
+ * fields are marked nullable and start as null. The boolean, int and long fields start at the Java
+ * defaults of false, 0 and 0L. For the size, enabled and expiryTime there are also set methods,
+ * which record that a value was given so that a deliberate zero or false differs from an unset
+ * field. Reading the values into a model happens outside this class.
  */
 package com.facebook.api.graphql.feed;
 
@@ -130,7 +131,8 @@
     public String imageAlt;
     /**
      * These four flags are primitives, so they cannot record "unset". On a builder no one touched,
-     * each reads false, which is the same as an explicit false.
+     * each reads false, which is the same as an explicit false. Only enabled, further down, has a
+     * way to record that it was given.
      */
     public boolean hasOverlay;
     public boolean isSponsored;
@@ -168,14 +170,18 @@
     public String adTitle;
     /**
      * width and height are plain ints that default to 0. Nothing here rejects zero or negative
-     * values, so an unset size and a size of 0 look the same.
+     * values. The fields alone do not tell an unset size from a size of 0; give the size through
+     * setSize and ask isSizeSet for that.
      */
     public int width;
     public int height;
-    /**
-     * Defaults to false whenever a caller never assigns it.
+    private boolean sizeAssigned;
+    /**
+     * Defaults to false whenever a caller never assigns it. A false given through setEnabled is
+     * told apart from that default by isEnabledSet.
      */
     public boolean enabled;
+    private boolean enabledAssigned;
     /**
      * The only field typed from NewsFeedDefaultsStoryAttachmentGraphQLModels. The other
      * model-typed fields come from the action-link, common, saved and story-attachment model
@@ -184,10 +190,11 @@
     @Nullable
     public NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsExtraFieldsActionLinksModel$ActionLinksModel$CouponModel coupon;
     /**
-     * A long that defaults to 0L, so a value of zero cannot be told apart from a value that was
-     * never set.
+     * A long that defaults to 0L. A zero given through setExpiryTime is told apart from a value
+     * that was never set by isExpiryTimeSet.
      */
     public long expiryTime;
+    private boolean expiryTimeAssigned;
     @Nullable
     public NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$DescriptionModel description;
     @Nullable
@@ -226,4 +233,39 @@
     public String deepLink;
     @Nullable
     public String storeName;
+
+    /**
+     * Like the other set methods, records that a value was given even when it equals the default.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sizeAssigned = true;
+    }
+
+    /**
+     * Like the other queries, also counts a value written straight to the field, as long as it
+     * differs from the Java default. A default value written that way goes unnoticed.
+     */
+    public boolean isSizeSet() {
+        return sizeAssigned || width != 0 || height != 0;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        enabledAssigned = true;
+    }
+
+    public boolean isEnabledSet() {
+        return enabledAssigned || enabled;
+    }
+
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+        expiryTimeAssigned = true;
+    }
+
+    public boolean isExpiryTimeSet() {
+        return expiryTimeAssigned || expiryTime != 0L;
+    }
 }
